Every button on this dialog only forwards the tap to the caller's listener. The dialog stays open unless the listener dismisses it. Most callers want the ordinary behaviour where confirm or cancel also closes the dialog, so each listener has to remember to call dismiss, and one that forgets leaves the dialog stuck on screen.

The dialog should offer an opt-in switch so it closes after a button's listener has run. It applies to both buttons and all their setter variants. The default must stay as it is today, so existing callers keep their current behaviour.

Today the constructor wires the frame, the content box, the icon and the close icon. Each of the six button setters then installs its own anonymous click listener, and every one of those does exactly one thing: `listener.onClick(v, dialog)`. The header comment states the consequence plainly: button clicks never dismiss by themselves, so the listener must close the dialog. That is a real burden on callers. A typical pair like "确定" / "取消" set through `setButton1Style` and `setButton2Style`, with `setCanceledOnTouchOutside(false)`, has no outside tap to fall back on. Any listener that only performs its action and forgets `meetDialog.dismiss()` leaves a modal dialog the user cannot leave except through the close icon or back key.

What is missing is a dialog-level choice: "close after any button is handled". I want it opt-in and off by default. Some callers may intentionally keep the dialog open after a tap, for example to validate something or to swap its content, and the `uses` callers must keep behaving exactly as now.

I will add a private boolean `dismissOnButtonClick`, defaulting to false, next to `canceledOnTouchOutside` and documented the same way. A public `setDismissOnButtonClick(boolean)` sets it and returns the dialog, like the other chaining setters. A small private helper, `dismissAfterButtonClick()`, closes the dialog when the flag is on and the dialog is still showing. Each of the six button click handlers calls that helper right after the caller's listener returns. The flag is read at click time, so it does not matter whether a caller turns it on before or after setting up the buttons.

I considered three other shapes. One is to treat a null listener as "just dismiss". Today a null listener compiles but throws on click, because the handler dereferences it. Giving null a meaning would help only callers with no other logic, and it would tie closing to the absence of a listener rather than to an explicit request. A second is a boolean parameter on each of the six button setters. That would double the button API, or change signatures the callers rely on, for what is really one property of the whole dialog. A third is to dismiss before calling the listener. Running the listener first is safer, because the listener may read views on the dialog or decide to show something else based on its state. Dismissing afterwards matches what a listener that calls dismiss itself does today.

The one subtle case is a listener that already calls `meetDialog.dismiss()` while the flag is on. Such a listener is probably common among existing code that later opts in. `Dialog.dismiss()` on a dialog that is no longer showing is harmless in practice. Still, I check `dialog.isShowing()` in the helper, so the second call is skipped outright and nothing depends on that detail of the platform.

The close icon is deliberately out of scope. Its default handler already dismisses, and `setCloseListener` replacing that handler is documented behaviour that callers may depend on. Tying it to a flag named for buttons would be surprising. Outside taps keep going through `canceledOnTouchOutside` unchanged.

If a listener throws, the helper is never reached and the dialog stays open, as it does today. That seems right: a failing action should not silently close the UI around it. Callers that pass null listeners still throw on click as before. This change neither fixes nor worsens that.

The text-color, background, fake-bold and `fengx1` visibility handling in the setters stays as it is. Only the body of each click handler gains one call. The comment "Each call replaces any listener set on this button before" stays true, because the helper runs inside whichever handler is current.

Two comments become false and need mending. The header says button clicks "never dismiss by themselves". It should now say they do not by default and mention the opt-in. The `OnPrimaryClickListener` javadoc says the dialog stays open unless the listener dismisses it, and it needs the same qualification. The `OnSecondaryClickListener` doc only says it has the same shape as the primary one, so it stays correct.

Take a cancel button set with `setButton2Style("取消", null, null, listener)`, where the listener only logs and does not dismiss. Under the present lines, tapping it runs the listener and the dialog is still showing afterwards. Under the new lines with the flag left at its default false, the result is identical. After `setDismissOnButtonClick(true)`, the listener runs first, then `isShowing()` is true, so the dialog is dismissed once. In a second case the listener calls `meetDialog.dismiss()` and the flag is true. The listener's call closes the dialog, `isShowing()` then returns false, and the helper does nothing, so any registered dismiss listener fires exactly once.

A test should pin down four things. With the flag off, each of the six button setters leaves the dialog showing after a performed click. With the flag on, each of them closes it. A listener that dismisses on its own with the flag on leads to a single dismissal. The listener always runs before the dialog closes, which can be checked by having the listener assert `isShowing()`. I would also check that the close icon with a custom `setCloseListener` handler is unaffected by the flag.

None of the callers need to change. Callers like `SettingsActivity` or `MakeNotepaperActivity` can later opt in and drop their own dismiss calls, but that is their choice and not part of this work.

@@ -3,8 +3,9 @@
  * buttons are filled and made visible by setters, most of which return this same instance for
  * chaining. The constructor wires the outer frame so a tap outside the content box dismisses only
  * while the local flag allows it. The close icon dismisses by default until setCloseListener
- * replaces that handler. Button clicks hand the view and this dialog to caller listeners and never
- * dismiss by themselves, so a listener must close the dialog when that is wanted.
+ * replaces that handler. Button clicks hand the view and this dialog to caller listeners; by default
+ * they do not dismiss by themselves, so a listener must close the dialog when that is wanted, unless
+ * setDismissOnButtonClick(true) asks for the dialog to close after every button listener returns.
  */
 package me.myfont.note.view;
 
@@ -37,6 +38,11 @@
      * turned off.
      */
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Read after each button listener runs; defaults to false, so buttons leave closing to their
+     * listeners unless turned on.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public MeetDialog(Context context) {
         this(context, R.style.DialogStyleFullscreen);
@@ -298,7 +304,7 @@
 
     /**
      * Receives the tapped view and this dialog; the dialog stays open unless the listener
-     * dismisses it.
+     * dismisses it or dismissal on button clicks has been turned on.
      */
     public interface OnPrimaryClickListener {
 
@@ -328,6 +334,7 @@
         dialogPrimaryBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v, dialog);
+                dismissAfterButtonClick();
             }
         });
 
@@ -358,6 +365,7 @@
         dialogPrimaryBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v, dialog);
+                dismissAfterButtonClick();
             }
         });
 
@@ -381,6 +389,7 @@
         dialogPrimaryBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v, dialog);
+                dismissAfterButtonClick();
             }
         });
 
@@ -417,6 +426,7 @@
         dialogSecondaryBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v, dialog);
+                dismissAfterButtonClick();
             }
         });
 
@@ -441,6 +451,7 @@
         dialogSecondaryBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v, dialog);
+                dismissAfterButtonClick();
             }
         });
 
@@ -461,9 +472,31 @@
         dialogSecondaryBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v, dialog);
-            }
-        });
-
+                dismissAfterButtonClick();
+            }
+        });
+
+    }
+
+    /**
+     * 点击按钮后是否自动关闭对话框
+     * <p>
+     * When true, the dialog closes after any button listener returns; the listener always runs
+     * first. The close icon and outside taps are not affected.
+     */
+    public MeetDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return dialog;
+    }
+
+    /**
+     * Runs after a button listener; skips the dismissal when the listener already closed the
+     * dialog itself.
+     */
+    private void dismissAfterButtonClick() {
+        if (dismissOnButtonClick && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public interface OnCloseClickListener {
